The shared helpers for the account screens' tests promise taps by label, but only the dialog and the drawer can be driven that way. Drop-downs and plain lists still need a position, so a test has to know where "Debit" sits instead of naming it. When a label is not found, the failure names only the missing label, never what the screen actually showed, which makes a renamed or relocated entry slow to diagnose. Tests should be able to pick drop-down entries and list rows by their visible text, and every label lookup should report the labels it did find.

The class describes itself as holding taps by label, and two helpers keep that promise: `tapDrawerEntry` walks the drawer's groups and children and compares each `MbaMenu`'s name with the label, and `chooseInDialog` walks the shown dialog's list adapter comparing items with the label. Everything else is positional. `choose(Spinner, int)` waits until the adapter has more than `position` items and then selects by index. `row(ListView, int)` waits the same way and returns the view at that index. A test that wants the "Debit" entry of a transaction-type filter has to hard-code 1 or 2, and that number silently changes meaning if someone reorders the string array.

The second weakness is the failure text. `tapDrawerEntry` ends in `fail("no drawer entry " + label)` and `chooseInDialog` in `fail("no row " + label)`. When the label comes from `getString(...)` and a translation or a menu rename shifts it, the assertion only repeats what was asked for. The person reading it has no idea what the drawer or dialog actually contained, and has to step through the test under a debugger to find out.

These two weaknesses share one cause. There is no common way to look a label up among an adapter's items, so each helper carries its own loop, and none of those loops remembers what it walked past. I want a single private lookup that takes an `android.widget.Adapter`, the label and a word naming what is being looked for. It returns the position whose item reads as the label. Otherwise it fails with the label and the full list of labels seen. Both `ListAdapter` (from `ListView.getAdapter()`) and `SpinnerAdapter` (from `Spinner.getAdapter()`) are `Adapter`s, so one helper serves the dialog, plain lists and drop-downs alike.

How an item "reads" needs care. `chooseInDialog` compares `label.equals(item)` today, which only ever matches `String` items. Spinner adapters built from string-array resources often hold `CharSequence`s, and list adapters may hold objects whose `toString` is what is displayed. I take the item's `toString()`, or null for a null item, and compare with `label.equals(shown)`. For the `String` items of the dialogs the existing tests open, such as the QR code and transfer choices, the result is identical to today. A non-String item whose text matches now matches too, which is exactly what tapping by what the user reads means. A null item never matches and shows up as "null" in the listed labels.

The lookup calls `fail`, which throws, but the compiler still needs a return after it, so the helper returns -1 there. That value is unreachable in practice, and callers can use the result as an index without checking it.

`chooseInDialog` becomes a lookup followed by the same `performItemClick(getView(i, null, rows), i, i)` it performs now. Its message keeps the leading "no row " + label and gains " among [...]". With a dialog whose rows are "QR code" and "Transfer", asking for "Share" fails today with "no row Share". Afterwards it fails with "no row Share among [QR code, Transfer]". Asking for "Transfer" taps position 1 in both cases.

`tapDrawerEntry` cannot use the adapter lookup, because an `ExpandableListAdapter` addresses entries by group and child. I keep its double loop as it stands, including the `getGroupCount() - 1` bound and the cast to `MbaMenu`. I also keep `getMenuName().equals(label)` in that order, so a null menu name behaves exactly as before. The only additions are collecting each name it passes into a list and appending " among " plus that list to the failure message. The bound stays untouched because widening the search could make a label that fails today resolve to an entry in the skipped group, and this task is about reporting, not about which groups are searched.

For drop-downs I add `choose(Spinner, String)`. It waits until the spinner has an adapter with at least one item, looks the label up, and hands the position to the existing `choose(Spinner, int)`. That keeps a single path that calls `setSelection` and waits for `getSelectedItemPosition` to settle. With entries "All", "Credit", "Debit", choosing "Debit" selects position 2, the same as calling `choose(spinner, 2)` today. Choosing "Refund" fails with "no entry Refund among [All, Credit, Debit]". The overload does not disturb existing calls such as `choose(filter.findViewById(R.id.transTypeSpinner), 1)` or `choose((Spinner) ..., ledger)`. An int argument is not applicable to a `String` parameter, so resolution still lands on the positional method.

For lists I add `row(ListView, String)`, which waits for a non-empty adapter and returns the view of the matching row. Beside it I add a method that taps the matching row with `performItemClick`, the same way the dialog helper does. I give it its own name, `tapRowShowing`, instead of overloading `tapRow`. The inherited `tapRow` is probably declared with a first parameter that I would have to guess at, and a clash or a surprising resolution in the parent would be worse than a slightly longer name.

The wait for the label-based helpers differs from the positional ones. A positional helper can wait until the count exceeds the position. A label helper waits only for the first row, then looks the label up once. Waiting for the label itself would turn a wrong label into a timeout whose message I do not control, which defeats the point of listing what is there. Adapters in these screens probably receive their rows in one go, so once any row exists the whole set should be present.

The new code needs imports for `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`. I place the android one in the existing android block and the java ones after the robolectric imports, following the file's grouping. No public name changes, and every existing caller compiles and behaves as before apart from the richer failure text. Tests using the new overloads should pin down that a label resolves to the same position the numeric form would have used, and that a missing label reports the full list of labels.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account screens' tests share: a customer whose accounts have a history, and taps by label. */
 public abstract class AccountScreens extends AppScreens {
@@ -52,33 +56,44 @@
     public static void tapDrawerEntry(Activity screen, String label) {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_drawer);
         ExpandableListAdapter entries = ((ExpandableListView) drawer.getView().findViewById(R.id.drawList)).getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
         for (int group = 0; group < entries.getGroupCount() - 1; group++) {
             for (int child = 0; child < entries.getChildrenCount(group); child++) {
-                if (((MbaMenu) entries.getChild(group, child)).getMenuName().equals(label)) {
+                String name = ((MbaMenu) entries.getChild(group, child)).getMenuName();
+                if (name.equals(label)) {
                     tapDrawerEntry(screen, group, child);
                     return;
                 }
+                labels.add(name);
             }
         }
-        fail("no drawer entry " + label);
+        fail("no drawer entry " + label + " among " + labels);
     }
 
     /** Taps the row with that label in the list dialog shown. */
     public static void chooseInDialog(String label) {
         ListView rows = shownDialog().getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (label.equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                return;
-            }
-        }
-        fail("no row " + label);
+        int i = positionOf(rows.getAdapter(), label, "row");
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
     }
 
     /** The list's row at position, once the list has that many rows. */
     public static View row(ListView list, int position) {
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list's row that reads label, once the list has rows. */
+    public static View row(ListView list, String label) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list.getAdapter().getView(positionOf(list.getAdapter(), label, "row"), null, list);
+    }
+
+    /** Taps the list's row that reads label, once the list has rows. */
+    public static void tapRowShowing(ListView list, String label) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int i = positionOf(list.getAdapter(), label, "row");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** Answers the picker the screen started with the row the user taps there. */
@@ -98,10 +113,31 @@
         until(() -> list.getSelectedItemPosition() == position);
     }
 
+    /** Chooses the drop-down entry that reads label, as a user does. */
+    public static void choose(Spinner list, String label) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        choose(list, positionOf(list.getAdapter(), label, "entry"));
+    }
+
     /** The screen the drawer or a list started last (they start it from the application). */
     public static <T extends Activity> T started(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Where an item reading label stands among the items, failing with the labels there are when none does. */
+    private static int positionOf(Adapter items, String label, String what) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            String shown = item == null ? null : item.toString();
+            if (label.equals(shown)) {
+                return i;
+            }
+            labels.add(shown);
+        }
+        fail("no " + what + " " + label + " among " + labels);
+        return -1;
+    }
 }
